When Android recreates this screen while one of the edit screens, the camera or the cropper is in front, only the logo file path survives. The loaded community does not, and the reload starts over. If the result comes back before that reload finishes, or after it has failed, the result handler and the logo save work on a community that does not exist yet, and the app crashes. The community the user already saw should survive recreation, so that returning results can always be applied. The screen should still refresh from the server as it does today.

The screen keeps two kinds of state in fields. One is photoFile, the target of the logo pick, capture and crop flow. The other is community, the object returned by loadCommunity that every edit works on. onSaveInstanceState writes out photoFile's path, and onCreate reads it back before anything else. The comment there says this is done so that a crop result delivered after recreation still finds its file. community gets no such treatment. After recreation, onCreate leaves it null, shows the loading state and starts loadCommunity. Only that call's onSuccess sets community and runs refreshView, which is also where basicInfoAdapter is created.

Android delivers onActivityResult to a recreated activity right after onCreate and onStart. That is well before a network request can answer. So if the user had the name editor open, the system reclaimed this activity, and the user then saves "New name", the REQUEST_EDIT_NAME branch runs community.setName(name) while community is still null. That is a NullPointerException. Even if community had been set, the line after buildBasicInfo, basicInfoAdapter.replaceAll, would hit a null adapter. The note and intro branches behave the same way, and so does the intro branch's item.getIntro() path. The logo flow is exposed too: after a crop, uploadLogo runs and saveHeadImg's onSuccess calls community.setHead_img(url). If the reload failed in the meantime and the error state is up, community is still null at that point.

The file already has the pattern for this. photoFile survives because it is saved in onSaveInstanceState and restored in onCreate. I want community to follow the same route. CommunityInfo is probably Serializable, since the intro editor's result is read back with getSerializableExtra and cast to it. So putSerializable and getSerializable under a "community" key fit. The key style matches the existing "photo_file" literal. This bundle is transient, per-instance state and not anything a server or stored data relies on.

Restoring the field alone is not enough, because basicInfoAdapter would still be null. So after initViews and initData, when a community came back from the bundle, onCreate calls refreshView right away. That builds the rows, creates the adapter and fills the logo before any result can arrive. refreshView already returns early when community is null, so a recreation that happened before the first load ever succeeded behaves exactly as today. The call has to come after initViews, because refreshView touches logoImageView, basicInfoListView and the member views. Putting it right after initData keeps that order.

I considered skipping the reload when a community was restored, but that would leave the member grid empty. members is not saved, and I do not know whether UserInfoSimple can go into a bundle. So onCreate still shows the loading state and calls loadCommunity unconditionally, as before. The restored views sit behind the loading layout until the callback switches to content or error. When onSuccess arrives, the server's community replaces the restored one and refreshView runs again with fresh adapters. The edit screens are given the cid and probably write to the server themselves. So the reloaded copy should already carry an edit that was applied to the restored object a moment earlier. On failure the error state and retry work as they do now. The difference is that a late edit or logo result no longer crashes while the error state is shown.

Other paths keep their current behaviour. A first-time open has no saved state, so it takes the old path unchanged. The members list starts empty in a recreated instance, and onSuccess appends to it, so restoring community introduces no duplicate members. Error code 10202 still shows the toast and finishes. Cancelled results still fall straight through to the superclass.

Two examples. First, the activity is recreated while the note editor is open, and the user saves "Weekly meetup". Today, onActivityResult gets REQUEST_EDIT_NOTE with resultCode RESULT_OK and a value extra, reaches community.setNote on null, and crashes. With the change, onCreate has already restored community and run refreshView. setNote succeeds, buildBasicInfo rebuilds the three rows, and replaceAll pushes them into the adapter refreshView created. When the reload lands, the server copy is drawn. Second, the activity is recreated while the camera is open, and the first reload afterwards fails. Today, the crop result leads to the upload, and then to saveHeadImg, whose success dereferences a null community. With the change, community holds the restored object and setHead_img simply updates it.

Several comments become false and need fixing. The header says photoFile is kept across recreation. The community field has no note, though it now has a lifecycle worth stating. refreshView's comment says it does nothing until a load has set community, which is no longer the only way community gets set. And the assignment in loadCommunity's onSuccess should say it replaces a restored copy.

A test should recreate the activity with a saved bundle holding a community and deliver REQUEST_EDIT_NAME with RESULT_OK before the load callback fires. It should check that the name row shows the new value and that nothing throws. It should also check that a recreation with no community in the bundle still starts from the loading state and draws nothing until the load answers. Finally, it should check that a successful load after a restore redraws from the server's community.

@@ -5,7 +5,8 @@
  * Each row opens an edit screen for a result, and onActivityResult writes the returned value into
  * community and rebuilds the rows. A logo change goes from a picked or captured photo to a crop
  * into photoFile, then an upload, then a head_img update on the server. photoFile is shared by the
- * menu, the result handler and the upload, and is kept across activity recreation.
+ * menu, the result handler and the upload. Both photoFile and the loaded community are kept across
+ * activity recreation, so results that come back to a recreated screen can still be applied.
  */
 package com.melderio.yingxia.activity.info;
 
@@ -101,6 +102,10 @@
 
     private long cid;
 
+    /**
+     * The loaded community that all edits work on. It is saved in onSaveInstanceState and restored
+     * in onCreate, so edit and logo results delivered after recreation always find it.
+     */
     private CommunityInfo community;
 
     private ImageView backImageView;
@@ -149,8 +154,15 @@
         setContentView(R.layout.info_read_my_communityinfo_view);
         initViews();
         initData();
+        // A community saved before recreation is put back and drawn at once, so an edit or logo
+        // result delivered before the reload answers has a community and an adapter to update.
+        if (savedInstanceState != null) {
+            community = (CommunityInfo) savedInstanceState
+                    .getSerializable("community");
+            refreshView();
+        }
         // The loading state stays until loadCommunity's callback switches to the content or error
-        // state.
+        // state. The reload also runs after a restore, to fetch the members and the server's copy.
         networkLoadingLayout.showLoading();
         loadCommunity();
     }
@@ -165,6 +177,10 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+        // Keeps the loaded community, so results that arrive after recreation can be applied.
+        if (community != null) {
+            outState.putSerializable("community", community);
         }
     }
 
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Does nothing until a load has set community. On each call it creates a new adapter for both
-     * the info list and the member grid.
+     * Does nothing until a load or a restore from saved state has set community. On each call it
+     * creates a new adapter for both the info list and the member grid.
      */
     private void refreshView() {
         if (community != null) {
@@ -305,6 +321,8 @@
                 HashMap<String, Object> result = (HashMap<String, Object>) data;
                 ArrayList<UserInfoSimple> userList = (ArrayList<UserInfoSimple>) result
                         .get("members");
+                // The server copy replaces any community restored from saved state, so the
+                // screen ends up showing what the server holds.
                 community = (CommunityInfo) result.get("community");
                 // A null or empty member list adds nothing, and the grid then shows no avatars.
                 if (CollectionUtils.size(userList) > 0) {
